The dunning letter interface keeps the letter fee and the minimum balance as bare Doubles, with their currencies in separate string properties. The only advice today is a line in the class comment telling callers to change each amount together with its currency, but nothing helps them do it. One call can easily be forgotten, leaving a fee in one currency labelled with another. Callers should be able to set an amount and its currency in a single call. A non-empty currency should be required whenever an amount is given. Existing implementations and callers must keep working unchanged.

The interface describes one dunning letter record. Among its properties are two monetary amounts, Feeperletter and MinimumBalance, both typed as Double. Their currencies live in two separate String properties, FeeCurrency and MinimumBalanceCurrency. Each of the four has its own getter and setter, and those setters are independent. Nothing ties setFeeperletter to setFeeCurrency, or setMinimumBalance to setMinimumBalanceCurrency.

The class comment already names the risk. It says to change each amount together with its currency. That is only advice. A caller moving a fee from 5.0 in one currency to 7.5 in another has to remember two calls. If it forgets the second, the record ends up holding 7.5 tagged with the old currency. The setter comments say nothing about the pairing, so someone reading just the method they need never sees the warning. This is a real gap in the interface, and it follows from the interface's own job of handling these amounts.

What I want is a single call per amount that takes both the value and its currency. The natural shape is an overload of the existing setter name. setFeeperletter(Double, String) sits next to setFeeperletter(Double), and setMinimumBalance(Double, String) sits next to setMinimumBalance(Double). Overloading keeps the pairing discoverable. Anyone who autocompletes setFeeperletter sees both forms. The existing one-argument calls still resolve to the old methods, because overload resolution picks by argument count.

The harder question is how to add methods to an interface without breaking its implementors. DunningLetters implements IDunningLetters, and I am changing only the interface. New abstract methods would stop DunningLetters from compiling. So the new methods are default methods, built only from setters the interface already declares: setFeeCurrency then setFeeperletter, and setMinimumBalanceCurrency then setMinimumBalance. Every implementation gets the behaviour for free, and no implementation has to change.

This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked. The other route the code suggests is a static helper class outside the interface. That would put the pairing somewhere callers would not look, and it would mean a new file. The default method keeps it on the type callers already hold.

Order matters inside the new methods. I write the currency first and the amount second. If the underlying object checks or rounds an amount against its currency when the amount is assigned, the currency is then already correct. If it does neither, the order costs nothing.

The new methods also check their arguments. A non-null amount with a null or blank currency is exactly the half-done state the pairing exists to prevent. So that case throws IllegalArgumentException before either setter runs, and the record is left untouched rather than half-updated. A null amount is passed through as it is, along with whatever currency comes with it. Whether the underlying object accepts null is up to the existing one-argument setters, and I do not want the new path to be stricter there than the old one. A blank currency counts as missing. I check it with trim and isEmpty, which need nothing beyond the standard library.

Some examples. Today, a caller wanting a five-unit fee in EUR writes setFeeCurrency("EUR") and then setFeeperletter(5.0). With the new overload, setFeeperletter(5.0, "EUR") makes exactly those two calls, in that order, so the stored values are the same. Calling setMinimumBalance(100.0, null) throws IllegalArgumentException with the message "A minimum balance needs a minimum balance currency", and neither MinimumBalance nor MinimumBalanceCurrency is touched. Calling setFeeperletter(5.0, "  ") throws as well, because the currency trims to empty. Calling setFeeperletter(null, "EUR") sets the currency to EUR and hands null to the one-argument setter, just as a caller doing it by hand would today.

Several comments have to change so they stay true. The class comment now says the paired setters exist and that the amounts and currencies can still be set separately. The single-property setter comments for FeeCurrency, Feeperletter, MinimumBalanceCurrency and MinimumBalance each point to the paired form. That way a reader who lands on one half sees the other. I also fix the lowercase "feeperletter" in one setter comment while rewriting it, since that comment has to change anyway.

Nothing else in the interface changes. getByKey, add, update, remove, the XML methods and the getters all keep their signatures and comments. getByKey is still called the same way by SBOCOMUtil. The one-argument setters are not deprecated. Callers that already set the two values correctly, or that only ever set one of them, have no reason to move.

A test should pin down four things. First, the order of calls: use a recording implementation of the interface and assert that the currency setter runs before the amount setter, with the right values. Second, the rejection: a non-null amount with a null currency and with a whitespace-only currency must each throw IllegalArgumentException, and neither setter may have been called. Third, a null amount must pass through without an exception. Fourth, both overloads should get the same tests, since they are written in parallel and could drift apart.

One thing is left alone on purpose. Effectiveafter is also a loosely typed property, a String, but it has no currency companion. Giving it a parsed form is a different task. This change stays with the two amount and currency pairs that the class comment itself warns about.

@@ -5,7 +5,10 @@
  * update and remove act on it and return an int result, and getBrowser steps through the records.
  * Effectiveafter is carried as a String, not as a number or a date. Feeperletter and
  * MinimumBalance are bare Doubles whose currencies sit in the separate FeeCurrency and
- * MinimumBalanceCurrency strings, so change each amount together with its currency. XML goes out
+ * MinimumBalanceCurrency strings, so change each amount together with its currency. The
+ * two-argument setFeeperletter and setMinimumBalance set an amount and its currency in one call
+ * and refuse an amount without a currency; the single-property setters remain for callers that
+ * need them. XML goes out
  * three ways: getAsXML returns a string without writing a file, while saveXML and saveToFile write
  * to the named file.
  */
@@ -24,6 +27,8 @@
     public String getFeeCurrency();
 
     /** Sets the FeeCurrency property.
+     * This changes only the currency; the Feeperletter amount keeps its value. To change the
+     * amount and its currency together, use setFeeperletter(Double, String).
      */
     public void setFeeCurrency(String currency);
 
@@ -56,6 +61,8 @@
     public String getMinimumBalanceCurrency();
 
     /** Sets the MinimumBalanceCurrency property.
+     * This changes only the currency; the MinimumBalance amount keeps its value. To change the
+     * amount and its currency together, use setMinimumBalance(Double, String).
      */
     public void setMinimumBalanceCurrency(String currency);
 
@@ -63,9 +70,27 @@
      */
     public Double getFeeperletter();
 
-    /** Sets the feeperletter property.
+    /** Sets the Feeperletter property.
+     * This changes only the amount; FeeCurrency keeps its value. To change the amount and its
+     * currency together, use setFeeperletter(Double, String).
      */
     public void setFeeperletter(Double feePerLetter);
+
+    /** Sets the Feeperletter amount and its FeeCurrency in one call.
+     * The currency is written before the amount. A non-null amount needs a non-blank currency;
+     * otherwise nothing is written and an IllegalArgumentException is thrown.
+     *
+     * @param feePerLetter the fee charged per letter
+     * @param currency the currency of the fee
+     * @throws IllegalArgumentException if feePerLetter is given without a currency
+     */
+    public default void setFeeperletter(Double feePerLetter, String currency) {
+        if (feePerLetter != null && (currency == null || currency.trim().isEmpty())) {
+            throw new IllegalArgumentException("A fee per letter needs a fee currency");
+        }
+        setFeeCurrency(currency);
+        setFeeperletter(feePerLetter);
+    }
 
     /** Gets the  CalcInterest property.
      */
@@ -80,8 +105,26 @@
     public Double getMinimumBalance();
 
     /** Sets the MinimumBalance property.
+     * This changes only the amount; MinimumBalanceCurrency keeps its value. To change the amount
+     * and its currency together, use setMinimumBalance(Double, String).
      */
     public void setMinimumBalance(Double balance);
+
+    /** Sets the MinimumBalance amount and its MinimumBalanceCurrency in one call.
+     * The currency is written before the amount. A non-null amount needs a non-blank currency;
+     * otherwise nothing is written and an IllegalArgumentException is thrown.
+     *
+     * @param balance the minimum balance
+     * @param currency the currency of the minimum balance
+     * @throws IllegalArgumentException if balance is given without a currency
+     */
+    public default void setMinimumBalance(Double balance, String currency) {
+        if (balance != null && (currency == null || currency.trim().isEmpty())) {
+            throw new IllegalArgumentException("A minimum balance needs a minimum balance currency");
+        }
+        setMinimumBalanceCurrency(currency);
+        setMinimumBalance(balance);
+    }
 
     /** Adds a row to the collection via the add method.
      */
